Inserting a shop into the cart never removes the shop that was stored before it. When the new shop has a different id, both rows stay, and the id and shop reads may return the old one. The cart should hold only the most recently inserted shop.

The insertion adapter writes with INSERT OR REPLACE, so a new row replaces an existing one only when it conflicts on a key. The comment in createQuery already admits that rows which do not conflict stay, and that LIMIT 1 in the reads then picks one of them. getId, observeId and get all query cart_shop with LIMIT 1 and no ORDER BY. Suppose the user switches from a shop with id "a" to one with id "b". After the second insert the table holds two rows, and "SELECT id FROM cart_shop LIMIT 1" can still return "a". The cart then reports the old shop's id, name, currency and minimumCart. With the change, the second insert leaves only the "b" row, and getId returns "b".

The code already has what this needs. __preparedStmtOfDeleteAll holds "DELETE FROM cart_shop", and deleteAll shows how to acquire it, run it inside a transaction and release it in an outer finally. I run that same statement inside insert's transaction, just before __insertionAdapterOfEntityCartShop.insert. Callers could call deleteAll and then insert themselves, but that takes two transactions. Between them, observeId would probably emit null for a moment, and a failure after the delete would leave the cart with no shop at all. Doing both in one transaction means the table either keeps the old row or holds only the new one. I keep the adapter's query as it is, so the stored format and the columns it binds do not change.

Re-inserting the same shop still leaves exactly one row, as it does today, so that case behaves the same. The statement is released in an outer finally, as deleteAll does, so an exception from bind, such as a failed currency conversion, still returns it to the pool. The transaction then rolls back, so the earlier shop survives. The comment in createQuery is no longer accurate and needs rewording. A test should insert two shops with different ids and check that get and getId return the second one, and that a failing insert leaves the first shop in place.

@@ -37,8 +37,9 @@
         this.__insertionAdapterOfEntityCartShop = new EntityInsertionAdapter<EntityCartShop>(__db) {
             @Override
             protected String createQuery() {
-                // A row that conflicts on a key is replaced rather than failing the insert. Rows
-                // that do not conflict stay, and LIMIT 1 in the reads then picks one of them.
+                // A row that conflicts on a key is replaced rather than failing the insert. insert
+                // also clears the table first, so the cart keeps only the latest shop and LIMIT 1
+                // in the reads always finds that row.
                 return "INSERT OR REPLACE INTO `cart_shop` (`id`,`type`,`name`,`deliveryTime`,`nextDayDelivery`,`currency`,`latitude`,`longitude`,`minimumCart`,`country`,`city`,`countryCode`,`phoneCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -134,15 +135,23 @@
     @Override
     public Object insert(final EntityCartShop shop, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            __db.beginTransaction();
+            // The cart holds one shop at a time. Any earlier row is cleared in the same
+            // transaction as the write, so a failed insert keeps the previous shop.
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
             try {
-                // This uses insert rather than insertAndReturnId, so the call returns Unit and no
-                // rowid.
-                __insertionAdapterOfEntityCartShop.insert(shop);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    // This uses insert rather than insertAndReturnId, so the call returns Unit and
+                    // no rowid.
+                    __insertionAdapterOfEntityCartShop.insert(shop);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
             } finally {
-                __db.endTransaction();
+                __preparedStmtOfDeleteAll.release(_stmt);
             }
         }, $completion);
     }
